Loading receipts always gives back every receipt of the account, so a screen that wants only income, tips or refunds, or that offers a search field, has to narrow the list itself from display models. Let the caller ask for receipts of a single kind, for receipts containing a given text, or for both at once. The text should be looked up, ignoring letter case and surrounding spaces, in the company name, the fiscal document number and the names of the purchased items. Callers that ask for neither must keep getting exactly what they get today.

Today `loadReceipts` takes only `accountSid`, calls `fetchReceipts(accountSid)` and runs `requests.map` over the whole result. Every fetched receipt becomes a `ReceiptItemModel`, and the caller has no way to say that it wants only part of them. A screen with a tab for tips or a search field has to take the full state and cut it down afterwards.

That work belongs here, because this is where the raw `receipt.type` string is turned into a `ReceiptKind`. The rule is not trivial: the type is lowercased, "income" and "tip" are recognised, and anything else counts as `REFUND`. If the selection used its own reading of the raw string, a receipt could be shown as a refund and still be missing from the refund selection. So I want the selection and the displayed `type` to go through the same code. I move the `when` into a private function, `receiptKindOf`, and call it from both places. The comment that explains the rule moves with it, and the remark about ruble signs and quantities stays where the strings are built.

For the interface I add two parameters with defaults to `loadReceipts`: `kind`, which is nullable and defaults to null, and `query`, which defaults to an empty string. A separate method for filtered loading would have to repeat the dispatcher switch and the result chain. The view model calls `loadReceipts` with a single argument, and that call still compiles and means "no restriction". I prefer a nullable single kind to a set of kinds, because a set raises the question of what an empty set means, and one kind at a time covers the tab case.

I filter the fetched receipts before they are mapped, not the finished models. The raw fields are at hand there, and no strings are formatted for receipts that are about to be dropped. The alternative of passing the restriction to `fetchReceipts` would change the remote contract, which is a much larger step, and the whole list arrives in one call anyway. The filters sit inside the same `mapCatching` block, so a throwable raised while filtering ends in `getOrDefault(ReceiptsScreenState())`, just as a mapping failure does.

Take three receipts with the types "INCOME", "tip" and "return". Under the present lines all three come back, with the kinds `INCOME`, `TIPS` and `REFUND`. With `kind` set to `ReceiptKind.TIPS`, only the second one remains. With `ReceiptKind.REFUND`, only the third one remains, because "return" falls into the `else` branch for the filter exactly as it does for the displayed value. With no `kind`, the first filter accepts everything and the list is the same as now.

For the text, take a receipt whose company is null, whose document number is "1042" and whose single item is labelled "Coffee". The query " coffee " is trimmed to "coffee" and matches the label, since `contains` is called with `ignoreCase = true`. The query "104" matches the document number. The query "tea" matches nothing, so the receipt is left out. At present there is no query to pass, and the receipt is always returned.

Two edge cases need care. A query made only of spaces becomes empty after `trim`, and the second filter then accepts every receipt, which suits a search field that has just been cleared. Missing fields are treated as empty strings, and because the search text is not empty at that point, a missing company can never produce a match. When both restrictions are given, a receipt has to satisfy both. The order of the remaining receipts is the order in which they were fetched, since filtering does not reorder.

One limitation stays. A restriction that matches nothing gives a state with an empty item list, and a failed load gives the default state, which is probably empty in the same way. A screen therefore cannot easily tell "nothing found" from "could not load". That ambiguity already exists for an account with no receipts, and resolving it would mean changing the state class, so I leave it alone.

Tests should use a fake source that returns a handful of receipts. They should pin down that the one-argument call returns all of them in order, that each kind selects the right ones, including an unknown type under `REFUND`, and that the text is found in each of the three fields regardless of case. A blank query, a null company, both restrictions together and a source that throws while a restriction is set complete the set. The opening comment and the parameter documentation also have to describe the narrowing, because "maps each one" is no longer true of every fetched receipt.

@@ -1,7 +1,8 @@
 /*
- * Fetches an account's receipts on the injected dispatcher and maps each one to a display model
- * built from formatted strings. Missing text fields become empty strings, and the INN gets an "ИНН
- * " prefix. Any throwable from the fetch or the mapping is caught by the result chain, so the
+ * Fetches an account's receipts on the injected dispatcher, optionally keeps only those of one kind
+ * or those containing a search text, and maps each remaining one to a display model built from
+ * formatted strings. Missing text fields become empty strings, and the INN gets an "ИНН " prefix.
+ * Any throwable from the fetch, the filtering or the mapping is caught by the result chain, so the
  * caller gets an empty default screen state instead of an exception.
  */
 package receipts
@@ -33,26 +34,38 @@
     /**
      * Загрузка и преобразование данных для отображения на экране.
      * @param accountSid [String] идентификатор, по которому запрашиваются чеки.
+     * @param kind [ReceiptKind] вид чеков, которые нужно оставить; null оставляет все виды.
+     * @param query [String] текст, который ищется без учёта регистра в названии компании, номере
+     * фискального документа и названиях позиций; пустой текст не ограничивает выборку.
      * @return [ReceiptsScreenState] преобразованные данные или пустое состояние при ошибке.
      */
-    suspend fun loadReceipts(accountSid: String): ReceiptsScreenState = withContext(dispatcher) {
-        // Type is lowercased before matching, so "income" and "tip" in any case map to INCOME and
-        // TIPS, and every other value becomes REFUND. Totals and prices get a ruble sign, so a
-        // total of 150 shows as "150 ₽", and a quantity of 2 shows as "x2".
+    suspend fun loadReceipts(
+        accountSid: String,
+        kind: ReceiptKind? = null,
+        query: String = "",
+    ): ReceiptsScreenState = withContext(dispatcher) {
+        // Surrounding spaces are dropped, so a query of spaces alone keeps every receipt.
+        val searchText = query.trim()
+        // Totals and prices get a ruble sign, so a total of 150 shows as "150 ₽", and a quantity
+        // of 2 shows as "x2".
         runCatching { receiptsRepository.fetchReceipts(accountSid) }
             .mapCatching { requests ->
-                requests.map { receipt ->
+                requests.filter { receipt ->
+                    kind == null || receiptKindOf(receipt.type) == kind
+                }.filter { receipt ->
+                    searchText.isEmpty() || containsText(
+                        searchText,
+                        listOf(receipt.company, receipt.documentNumber) +
+                            receipt.items.map { item -> item.label }
+                    )
+                }.map { receipt ->
                     ReceiptItemModel(
                         receiptId = receipt.id,
                         company = receipt.company.orEmpty(),
                         sessionNumber = receipt.sessionNumber.orEmpty(),
                         fiscalDocument = receipt.documentNumber.orEmpty(),
                         inn = receipt.inn?.let { "ИНН $it" }.orEmpty(),
-                        type = when (receipt.type.lowercase(Locale.getDefault())) {
-                            "income" -> ReceiptKind.INCOME
-                            "tip" -> ReceiptKind.TIPS
-                            else -> ReceiptKind.REFUND
-                        },
+                        type = receiptKindOf(receipt.type),
                         url = receipt.url.orEmpty(),
                         fiscalDrive = receipt.number.orEmpty(),
                         price = "${receipt.total} ₽",
@@ -77,4 +90,21 @@
             .mapCatching { ReceiptsScreenState(items = it.toImmutableList()) }
             .getOrDefault(ReceiptsScreenState())
     }
+
+    /**
+     * The type is lowercased before matching, so "income" and "tip" in any case map to INCOME and
+     * TIPS, and every other value becomes REFUND.
+     */
+    private fun receiptKindOf(type: String): ReceiptKind =
+        when (type.lowercase(Locale.getDefault())) {
+            "income" -> ReceiptKind.INCOME
+            "tip" -> ReceiptKind.TIPS
+            else -> ReceiptKind.REFUND
+        }
+
+    /**
+     * Expects a non-empty search text; letter case is ignored and missing fields never match.
+     */
+    private fun containsText(searchText: String, fields: List<String?>): Boolean =
+        fields.any { field -> field.orEmpty().contains(searchText, ignoreCase = true) }
 }
